The quick search tests leave gaps. The hits are only checked to be gone after "show all" has been tapped, so nothing proves that emptying the field closes hits that are still open. No test changes the text while hits are listed, the check on the five hits would accept the same book five times, and the wait for the "emma" matches would accept an empty list. Cover a changed query, a field emptied with open hits and a search after that, and tighten the two loose checks. All existing checks should remain.

The existing test for emptying the field types "emma", waits for two rows, taps row 1, waits for the main list to change and only then sets the field to an empty string. Its last checks are that the hits are not shown and that Emma is listed. Tapping "show all" probably closes the hits by itself, because the user has moved on to the main list. If so, `hits(main).isShown` is already false before the field is emptied, and the check says nothing about what the empty field does. The screen could ignore an empty field as far as the hits are concerned, and this test would still pass.

The direct way to pin that down is a test in which "show all" is never tapped. It types "emma", waits until the one hit is open, empties the field and waits for the hits to go. Since the hits were seen open just before, only the empty field can account for their closing. I add this as a separate test and do not reorder the existing one, because emptying the field after "show all" is a different situation and still deserves its check.

After the hits close, the new test also waits until both The Hobbit and Emma are in the main list. It then types "the" and expects five hits again. That last step catches a hits view that closes once and never reopens, a plausible mistake when visibility is switched by hand. I poll for each state and do not assert right after `setText`, because the existing tests already treat the search as something that finishes later.

Changing the text is the other gap. Each existing test types one query into a fresh screen, so rows left over from an earlier query would go unnoticed. The new test types "the", waits for five hits, then sets "emma" and waits for one. With these inputs the adapter must go from 6 rows to 2, counting the "show all" row both times. The count alone could be right while row 0 still shows an old title, so the test also reads that row: some text must start with "Emma" and none with "The ". I match on the start of the text because the present check reads the hit rows the same way, and I do not want to assume that the title stands alone in its view.

Two present checks are weaker than they look. The first counts rows that have a text starting with "The ". If all five hits were The Hobbit, the count would be 5 and the check would pass. I keep it and add a second one that takes the matching text from each of the first five rows and expects five different values. Five copies of The Hobbit then give a set of size 1 and fail. The new check also fixes the positions, because `first` throws if one of rows 0 to 4 has no such text.

The second weak check is the wait after "show all" for "emma", which only asks that The Hobbit is missing. An empty list meets that condition at once, so the wait can end while the list is still being filled, or pass when the filter wrongly drops everything. Asking for Emma in the same condition closes this hole: an empty list now keeps the wait going, and a list with Emma and without The Hobbit ends it. A search for "emma" has to list Emma, so this demands nothing new of the screen.

With two more tests, the long expressions for waiting on the hits and reading the main list would appear many more times. I therefore put each into a small private helper next to `hits`. The one for the hits takes the number of hits and adds one for "show all", so 5 stands for the present comparison with 6, and 1 for the comparison with 2. The one for the main list only reads the texts and leaves the condition to the caller, because each wait asks about different titles.

I leave out a query that matches nothing. These lines do not say whether the screen then shows an empty list, a lone "show all" row or no hits view at all, and a test should not settle that by guessing. Tapping a single hit is left out for the same reason, since what it opens still has to be checked elsewhere.

The comment at the top of the file describes what the tests cover, so it has to mention the changed query and both situations in which the field is emptied. The other existing checks stay as they are, including the one that the full list of matches holds every title starting with "The".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's quick search. Text is set on the search field and the
  * hits list is polled until it shows the expected number of rows. The rows are then scrolled into
- * view and read. Tapping the last row switches the main list to the full set of matches, and
- * clearing the field is checked to hide the hits and bring back the whole list.
+ * view and read. Changing the text is checked to replace the hits. Tapping the last row switches
+ * the main list to the full set of matches. Clearing the field is checked to hide the hits, both
+ * while they are open and after "show all", and to bring back the whole list.
  */
 package com.renvinia.android.activity
 
@@ -37,6 +38,13 @@
 
     private fun hits(main: MainBooks) = main.findViewById<RecyclerView>(R.id.main_quick_search_results)!!
 
+    /** The hits list, once it is shown with that many hits and the "show all" row after them. */
+    private fun waitForHits(main: MainBooks, count: Int) =
+        waitFor { hits(main).takeIf { it.isShown && it.adapter!!.itemCount == count + 1 } }!!
+
+    /** The texts the main list shows at this moment. */
+    private fun mainList(main: MainBooks) = shownTexts(main.findViewById<View>(R.id.main_list_container)!!)
+
     /** The row at the position, after the user has scrolled it into view. */
     private fun row(rows: RecyclerView, position: Int): View {
         // Scrolling and then idling lets the list lay out and bind the row;
@@ -52,16 +60,18 @@
         val main = startMainWithBooks(books)
         main.searchView.binding.text1.setText("the")
         // Six rows: five hits plus the "show all" row.
-        val rows = waitFor { hits(main).takeIf { it.isShown && it.adapter!!.itemCount == 6 } }!!
+        val rows = waitForHits(main, 5)
         // The screen holds a few rows at a time; the user scrolls down to read them all.
         val texts = (0 until 6).map { shownTexts(row(rows, it)) }
         println("Quick search 'the': $texts")
         // Row 5, the sixth, is "show all", so exactly five rows start with "The ".
         assertEquals(5, texts.count { row -> row.any { it.startsWith("The ") } })
+        // The five hits are five different books, none listed twice.
+        assertEquals(5, texts.take(5).map { row -> row.first { it.startsWith("The ") } }.toSet().size)
 
         row(rows, 5).performClick()
         // The list counts as filtered once Emma is gone and The Shining is listed.
-        val list = waitFor { shownTexts(main.findViewById<View>(R.id.main_list_container)!!).takeIf { "Emma" !in it && "The Shining" in it } }!!
+        val list = waitFor { mainList(main).takeIf { "Emma" !in it && "The Shining" in it } }!!
         println("Show all: $list")
         assertTrue(list.containsAll(books.map { it.first }.filter { it.startsWith("The") }))
     }
@@ -71,14 +81,44 @@
         val main = startMainWithBooks(books)
         main.searchView.binding.text1.setText("emma")
         // One hit for "emma" plus "show all" makes two rows; row 1 is "show all".
-        val rows = waitFor { hits(main).takeIf { it.isShown && it.adapter!!.itemCount == 2 } }!!
+        val rows = waitForHits(main, 1)
         row(rows, 1).performClick()
-        waitFor { shownTexts(main.findViewById<View>(R.id.main_list_container)!!).takeIf { "The Hobbit" !in it } }!!
+        // Emma has to be listed as well, since an empty list lacks The Hobbit too.
+        waitFor { mainList(main).takeIf { "The Hobbit" !in it && "Emma" in it } }!!
         main.searchView.binding.text1.setText("")
         // An empty query brings The Hobbit back, since the list is no longer filtered.
-        val list = waitFor { shownTexts(main.findViewById<View>(R.id.main_list_container)!!).takeIf { "The Hobbit" in it } }!!
+        val list = waitFor { mainList(main).takeIf { "The Hobbit" in it } }!!
         println("Empty search: hits shown ${hits(main).isShown}, list $list")
         assertFalse(hits(main).isShown)
         assertTrue("Emma" in list)
     }
+
+    @Test
+    fun changingTheTextReplacesTheHits() {
+        val main = startMainWithBooks(books)
+        main.searchView.binding.text1.setText("the")
+        waitForHits(main, 5)
+        main.searchView.binding.text1.setText("emma")
+        val hit = shownTexts(row(waitForHits(main, 1), 0))
+        println("Quick search 'the', then 'emma': $hit")
+        assertTrue(hit.any { it.startsWith("Emma") })
+        assertFalse(hit.any { it.startsWith("The ") })
+    }
+
+    @Test
+    fun emptyingTheFieldWhileTheHitsAreOpenHidesThem() {
+        val main = startMainWithBooks(books)
+        main.searchView.binding.text1.setText("emma")
+        waitForHits(main, 1)
+        main.searchView.binding.text1.setText("")
+        // "Show all" is never tapped here, so only the empty field can close the hits.
+        waitFor { hits(main).takeIf { !it.isShown } }!!
+        val list = waitFor { mainList(main).takeIf { "The Hobbit" in it && "Emma" in it } }!!
+        println("Emptied with open hits: $list")
+
+        // The next search opens the hits again.
+        main.searchView.binding.text1.setText("the")
+        val hit = shownTexts(row(waitForHits(main, 5), 0))
+        assertTrue(hit.any { it.startsWith("The ") })
+    }
 }
